On devices whose natural orientation is portrait, locking the screen with orientation code 4 does nothing, so the activity keeps whatever orientation it had before. Code 4 should lock to upside-down portrait there, so that every lock code takes effect. Codes 0 to 3 must behave as they do now.

applyPortraitOrientation switches on the code and has no branch for 4 and no default, so that value falls through without any call to setRequestedOrientation. The comment above it admits this and contrasts it with the other table. The caller gets no signal: the method returns normally and the activity keeps its last request. If the activity was locked with 2, it stays in SCREEN_ORIENTATION_LANDSCAPE; if nothing was requested, it keeps rotating although a lock was asked for.

The meaning of 4 has to come from what this table leaves out. Codes 1, 2 and 3 stand for portrait, landscape and reverse landscape, and 0 hands the choice back to the system, so reverse portrait is the one fixed orientation that cannot be reached. I infer that 4 is meant for it. Copying the meaning of 4 from the other table would be wrong, because the numbers do not carry over between the two kinds of device, and it would probably give two codes the same result here. Treating 4 as unspecified would release the screen when the caller asked to hold it.

With the new case, code 4 after code 2 moves the request from landscape to SCREEN_ORIENTATION_REVERSE_PORTRAIT, where today it stays landscape. Code 2 still gives landscape and code 1 still gives portrait. A value such as 5 or -1 still matches nothing and leaves the request alone; I keep that, since a default branch would change what unknown values do. Several viewer activities pass a stored orientation into lockOrientation, and any of them that holds 4 on such a device will now turn upside down, which is the intended difference.

The comment becomes false once 4 is handled, so it has to change too. I want it to spell out the codes, because the differing numbering is easy to trip over. A test should lock with 2 and then 4 on a portrait-natural device and expect reverse portrait, then pass 5 and expect no change.

@@ -41,8 +41,11 @@
 	}
 
 	/**
-	 * Only codes 0 to 3 are handled here, so code 4 changes nothing on portrait-natural devices,
-	 * unlike the other table.
+	 * Used for portrait-natural devices. Code 1 is portrait, 2 is landscape, 3 is reverse landscape
+	 * and 4 is reverse portrait. Codes outside 0 to 4 leave the requested orientation unchanged.
+	 *
+	 * The numbers do not mean the same as in the other table, so a case must not be copied from
+	 * one to the other.
 	 */
 	private static void applyPortraitOrientation(Activity activity, int orientation) {
 		switch (orientation) {
@@ -57,6 +60,9 @@
 			break;
 		case 2:
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			break;
+		case 4:
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 			break;
 		}
 	}
